When a save is refused because some other field is missing or wrong, the address form also marks a correctly typed phone number as invalid, and the second phone gets the same false error. Users are sent to fix numbers that are fine. Each phone should show the invalid message only when that number itself fails its check. A save with any error must still be refused.

The save click keeps one boolean, flag, for the whole form, and both phone checks borrow it. Each passes flag into verfiyPhoneNumber, stores the answer back into flag, and then shows user_invalid_phone whenever flag is false. The comment above the main phone check says that verfiyPhoneNumber keeps the flag false once any earlier check has failed. So the condition that shows the label really asks whether anything has failed so far, not whether this number is bad. The second phone has it worse, because it also inherits the verdict on the first.

Take phonePrefix '+44', an entry of '7700900123' and a flag already lowered by an empty field earlier in the form. The number has no '+', so the foreign-prefix test passes. checkPrefix should turn it into '447700900123', which is a well-formed number. Today verfiyPhoneNumber receives false, hands back false, and the label appears under a good number. With a separate result that starts true, it receives true and should return true, so no label is shown, while flag stays false from the empty field and the save is still refused. Likewise, if the main phone is '123' and the second is '7700900123', both get the message today; afterwards only the main one should.

I give each phone its own local result, phoneValid and phone2Valid, and let a failure lower flag. Information then flows one way, from the number to the form, and never back. The alternative is to change verfiyPhoneNumber so that it ignores the incoming flag, but that parameter is how a foreign '+' prefix gets carried through to the final answer, and other checks in the class probably rely on it too. Moving the phone checks ahead of the other fields would not be enough either, since a bad main phone would still taint the second.

The foreign-prefix branch sets the label itself today, and then the later condition sets it again. With '+33612345678' under '+44', the local result becomes false, verfiyPhoneNumber keeps it false, and the single failure branch shows the label and lowers flag. The user sees the same message as now, so the first copy of the label calls can go. The comment above the main check has to change, because it describes the flag as carrying earlier failures. The normalized values of phone and phone2 still come from checkPrefix, so what a successful save carries is the same. AddShippingAddressActivity uses hideVerifyPhone and openSmsVerificationFragment on this holder, and neither needs to change.

A test should pin down four cases: a valid main phone with another field empty shows no phone error and posts nothing; an invalid main phone with a valid second marks only the main; a foreign '+' prefix in either field marks that field and blocks the save; and a fully valid form still posts its event. The second case matters most, since it separates the two results from each other as well as from the rest of the form.

@@ -696,22 +696,20 @@
                 }
             } else {
                 // For other countries, a '+' number must start with the full prefix. The number is
-                // then normalized by checkPrefix and checked by verfiyPhoneNumber, which keeps the
-                // flag false once any earlier check has failed.
+                // then normalized by checkPrefix and checked by verfiyPhoneNumber. Its result is
+                // kept apart from flag, so an error in another field does not mark this number.
+                boolean phoneValid = true;
                 if ((phone.startsWith("+")) && (!phone.startsWith(phonePrefix))) {
+                    phoneValid = false;
+                }
+                phone =checkPrefix(phone);
+                phoneValid = verfiyPhoneNumber(phone, phoneValid);
+                if(!phoneValid) {
 
                     //show error message to user
                     AppTools.setTextForLabel(requiredPhone, "user_invalid_phone");
                     requiredPhone.setVisibility(View.VISIBLE);
                     flag = false;
-
-                }
-                phone =checkPrefix(phone);
-                flag = verfiyPhoneNumber(phone, flag);
-                if(!flag) {
-
-                    AppTools.setTextForLabel(requiredPhone, "user_invalid_phone");
-                    requiredPhone.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -720,23 +718,21 @@
         // format checks, and its errors use its own label.
         if(!phone2.isEmpty()) {
 
+            boolean phone2Valid = true;
             if ((phone2.startsWith("+")) && (!phone2.startsWith(phonePrefix))) {
+                phone2Valid = false;
+            }
+
+            phone2 =checkPrefix(phone2);
+
+            phone2Valid = verfiyPhoneNumber(phone2, phone2Valid);
+
+            if(!phone2Valid) {
 
                 //show error message to user
                 AppTools.setTextForLabel(requiredPhone2, "user_invalid_phone");
                 requiredPhone2.setVisibility(View.VISIBLE);
                 flag = false;
-
-            }
-
-            phone2 =checkPrefix(phone2);
-
-            flag = verfiyPhoneNumber(phone2, flag);
-
-            if(!flag) {
-
-                AppTools.setTextForLabel(requiredPhone2, "user_invalid_phone");
-                requiredPhone2.setVisibility(View.VISIBLE);
             }
         }
         if (flag) {
